The settings helper repeats the same code for every setting. Each of the three save methods opens a writable database, fills a ContentValues with one column and runs an update with no where clause. getConfigure also reads each column with its own copy of the same cursor lookup. Adding a setting or changing how the row is written means editing several nearly identical blocks, and they can drift apart. Only one of them explains the whole-table update today. Each setting should go through a single write path and a single read path. Behaviour and the public methods stay exactly as they are.

Today the class stores three settings, the password, the export mail address and the export directory, as columns of a single row. Each public save method builds its own update. savePassword gets the writable database, creates a ContentValues, puts KEY_CONFIGURE_PASSWORD with the new value and calls update on CONFIGURE_TABLE_NAME with a null where clause and null arguments. saveDefaultMailAddr does the same with KEY_CONFIGURE_EXPORTMAIL. saveExportDir does it again with KEY_CONFIGURE_EXPORTDIR. The three bodies differ only in the column key and the parameter name.

The reading side has the same pattern in a smaller form. When the cursor has a first row, getConfigure fills each field of the configure holder with cursor.getString(cursor.getColumnIndex(...)), written out three times with a different key constant each time.

This duplication is the weakness worth fixing. The update with no where clause is the subtle part of the class: it writes into every row, and it changes nothing while the table is empty. The file header warns about this. Yet only savePassword carries the inline comment about the null where clause, so a reader of saveDefaultMailAddr or saveExportDir has to know it is the same thing. If the update ever needs to change, for example to add a where clause or a conflict rule, it would have to be changed in three places, and missing one would leave the settings written inconsistently.

I want one private method that writes a single column: it takes the column name and the value, gets the writable database, puts the pair into a ContentValues and runs the same update with null, null. The comment about the null where clause moves onto that method, reworded to cover all settings, so it describes the one place where the behaviour actually lives. The three public methods shrink to a single call each and keep their names, parameters and void return. MainActivity and the Robolectric test base call savePassword and getConfigure directly, so those signatures must not move.

For reading I add a small private static method that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). It sits just before getConfigure, and the three assignments in the moveToFirst branch call it with the same key constants they use now. It does not need instance state, so static fits. The lookup is still done by column name, not by fixed position, because the table is read with null columns and a change to the column order should not break anything.

I considered a more general approach: one method that takes a configure object and writes all three columns at once, used by both the save methods and the default insert in getConfigure. That would change what the public save methods do. Each of them would then overwrite the other two columns with whatever the caller's holder happened to contain. It would also make callers build a full holder just to change the password. Single-column updates are the real unit of work here, so the shared helper works per column. The insert in the empty-table branch stays as it is. It is the only place that writes all three columns, and it uses insert rather than update, so folding it into the per-column helper would change its meaning.

The edge cases stay the same because the helper runs exactly the same calls. Take an empty table where getConfigure has run first. It inserts a row with password "", mail "" and the default export path. A following savePassword("1234") runs update with PASSWORD set to "1234" and no where clause. The row then holds "1234", "", and the default path, before and after the refactor. In the other order, on a fresh empty table, savePassword("1234") runs before getConfigure. Today the update touches zero rows and the password is silently dropped; the helper issues the identical update, so it still touches zero rows. That ordering rule is documented in the file header, whose wording about each save updating with no where clause remains true.

On the read side, a row whose EXPORTMAIL column is null still yields null in conf.exportMail, because the helper returns cursor.getString unchanged. A column missing from the table would still produce an index of -1 and the same cursor error as today. I am not adding any new handling there, since the task is purely structural.

Nothing else in the file has to change. The key constants stay, the table definition and DATABASE_VERSION stay, and no import is added or removed: ContentValues, Cursor and SQLiteDatabase are all still used. onCreate and onUpgrade are untouched, so nothing about the stored format or upgrade path moves.

A test should pin down the behaviour the refactor must preserve. After getConfigure on an empty database, each save method followed by getConfigure should return the new value in its own field and leave the other two fields at the values they had. That proves each public method still maps to the right column, which is the one mistake this refactor could realistically introduce. A second case should call a save method on a fresh database before getConfigure and check that getConfigure still returns the defaults. That keeps the zero-row update behaviour explicit rather than accidental.

@@ -44,6 +44,14 @@
     onCreate(db);
   }
   
+  /**
+   * Reads one setting column of the row the cursor points at, looked up by column name.
+   */
+  private static String readValue(Cursor cursor, String column)
+  {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+  
   public configure getConfigure()
   {
     // Null columns and selection read every column of every row; only the first row is used.
@@ -51,9 +59,9 @@
     configure conf = new configure();
     if (cursor.moveToFirst())
     {
-      conf.password = cursor.getString(cursor.getColumnIndex(KEY_CONFIGURE_PASSWORD));
-      conf.exportMail = cursor.getString(cursor.getColumnIndex(KEY_CONFIGURE_EXPORTMAIL));
-      conf.exportDir = cursor.getString(cursor.getColumnIndex(KEY_CONFIGURE_EXPORTDIR));
+      conf.password = readValue(cursor, KEY_CONFIGURE_PASSWORD);
+      conf.exportMail = readValue(cursor, KEY_CONFIGURE_EXPORTMAIL);
+      conf.exportDir = readValue(cursor, KEY_CONFIGURE_EXPORTDIR);
     }
     else
     {
@@ -76,32 +84,28 @@
   
   public void savePassword(String newPwd)
   {
-    SQLiteDatabase db = getWritableDatabase();
-    
-    ContentValues cv = new ContentValues();
-    
-    cv.put(KEY_CONFIGURE_PASSWORD, newPwd);
-    
-    // A null where clause writes the new value into every row of the table.
-    db.update(CONFIGURE_TABLE_NAME, cv, null, null);
+    saveValue(KEY_CONFIGURE_PASSWORD, newPwd);
   }
   
   public void saveDefaultMailAddr(String mailAddr)
   {
-    SQLiteDatabase db = getWritableDatabase();
-    
-    ContentValues cv = new ContentValues();
-    
-    cv.put(KEY_CONFIGURE_EXPORTMAIL, mailAddr);
-    
-    db.update(CONFIGURE_TABLE_NAME, cv, null, null);
+    saveValue(KEY_CONFIGURE_EXPORTMAIL, mailAddr);
   }
   
   public void saveExportDir(String dir)
   {
+    saveValue(KEY_CONFIGURE_EXPORTDIR, dir);
+  }
+  
+  /**
+   * Writes one setting column. A null where clause writes the new value into every row of the
+   * table, so nothing changes while the table is still empty.
+   */
+  private void saveValue(String column, String value)
+  {
     SQLiteDatabase db = getWritableDatabase();
     ContentValues cv = new ContentValues();
-    cv.put(KEY_CONFIGURE_EXPORTDIR, dir);
+    cv.put(column, value);
     db.update(CONFIGURE_TABLE_NAME, cv, null, null);
   }
 
